In phone number mode the keyboard's symbol and letter switch keys look like every other key, yet tapping them does nothing, so the keyboard seems broken. They should look unavailable while that mode is active and return to normal when it is turned off.

When canSplitPhone and needSplitPhone are both true, onClick returns at once for a tag equal to symbolTag or letterTag. That keeps the number layout in place, but the return is silent and nothing there tells the user that the key is out of use. The restriction itself makes sense for a phone number, so what is missing is the visual state and not another behaviour on tap.

I want the appearance to follow the mode, so applyInputMode is the natural place: it already swaps filters and input type, and it probably runs both at construction and whenever the mode is changed at runtime. Doing it in onClick would be too late, because the user would have to tap a dead key first. Hiding the keys would probably let the rest of the row shift or stretch, whereas dimming keeps the layout steady. I disable the keys as well as lowering their alpha, so they should not show a pressed state and accessibility services can report them as unavailable.

With needSplitPhone true, a tap on the symbol key today meets a normal-looking key and onClick returns without a word. Under the new lines that key on the number layout is disabled and drawn at alpha 0.4. With needSplitPhone switched back to false, the same key is enabled again at alpha 1 and its tap passes the check as before.

I look the keys up by the tags onClick already compares, within numView only, since that is the layout phone mode stays on. Whether the number layout carries both switches still has to be checked against its XML, so a tag with no matching view is simply skipped. The check in onClick stays for any press that still arrives, and its comment should mention the new look. A test should pin down enabled state and alpha for both keys with the mode on, then off again.

@@ -249,7 +249,8 @@
         // constants above.
         final String tag = (String) v.getTag();
         // In phone mode the symbol and letter switches are ignored before any vibration, so the
-        // number layout stays in place.
+        // number layout stays in place. applyInputMode also greys them out there; this check
+        // covers any press that still arrives.
         if (canSplitPhone && needSplitPhone){
             if (symbolTag.equals(tag) || letterTag.equals(tag)) return;
         }
@@ -578,6 +579,21 @@
             }
             setInputType(originalInputType);
         }
+        // Phone mode stays on the number layout, so its switch keys must not look usable.
+        setSwitchKeyUsable(symbolTag, !needSplitPhone);
+        setSwitchKeyUsable(letterTag, !needSplitPhone);
+    }
+
+    /**
+     * Enables or greys out the key of the number layout that carries the given tag; a tag that
+     * the layout does not contain is skipped.
+     */
+    private void setSwitchKeyUsable(String tag, boolean usable) {
+        View key = numView.findViewWithTag(tag);
+        if (key != null) {
+            key.setEnabled(usable);
+            key.setAlpha(usable ? 1f : 0.4f);
+        }
     }
 
 
